Each unlocked attachment row has one plus label and one minus label for stat changes. When an attachment raises or lowers more than one stat, only the last stat checked for that sign is named. The others are silently dropped, so the list under-reports what an attachment does. A scope that improves both range and accuracy reads as if it improved only one of them.

Each row should name every stat the attachment raises and every stat it lowers, so players can compare attachments properly. Rows with no stat changes should still show no markers. Locked rows and equip handling should stay as they are.

Today the unlocked branch of getView first sets all four stat views to GONE: imgStatPlus, imgStatMinus, txtStatPlus and txtStatMinus. If stats is not null, it then walks indices 0 to 4. A negative entry makes the minus image and label visible and sets the label text through a switch on the Weapon stat constants. A positive entry does the same for the plus side. Each hit overwrites the text of its label, so the last matching index wins. The comment above the loop admits this: with two positive stats, txtStatPlus names the later index. That is the gap. The marker says a stat went up but cannot say that two or three did.

Here is an example. Say the stats array is positive at the RANGE and ACCURACY indices, negative at MOBILITY, and zero elsewhere. With the present lines, the plus label shows only whichever of Range and Accuracy has the higher index, and the minus label shows Mobility. With the new lines, the plus label shows both names joined by a comma and a space, in index order, and the minus label still shows Mobility alone. An attachment with a single positive stat looks exactly as it does now.

The fix is to build one label per sign that joins every matching stat name, instead of overwriting a single text. I am weighing two other shapes. One is to add more TextViews to the row for each stat. That would mean changing the attachmentitem layout, which this class does not own, and dealing with rows that have five stat changes. The other is to show only the largest change per sign. That still hides information, and it makes the label depend on comparing magnitudes whose units this class never uses. Joining names fits the existing two-label layout and says everything the array says about direction.

While doing this I also want to remove the two near-identical switch statements. The mapping from stat index to string resource is the same on both sides. I will move it into a single small lookup that returns the resource id, or 0 for an index that no constant matches. The stat section of getView then becomes one call into a helper that binds both markers. That helper uses a second helper which builds the joined text for one sign. A third small helper shows or hides one marker pair.

The joined text is built from FarCry3Activity.getResString, which the file already uses for the unlock message. Its result is treated as a String because the file already calls replace on it. I keep the separator plain, a comma and a space. This is the one piece of text that is not a resource. The stat names themselves stay localised through the existing strRange, strDamage, strAccuracy, strFireRate and strMobility resources.

Visibility has to stay correct on recycled rows. The current code relies on resetting all four views to GONE before the loop. In the new version, each marker pair is set explicitly on every bind: VISIBLE with fresh text when its sign has at least one stat, GONE otherwise. A convertView that last showed an attachment with three raised stats therefore cannot keep its label when it is rebound to one with none. Because the view-type split keeps unlocked and locked rows in separate pools, the stat views always exist on an unlocked row, as they do today.

A null stats array keeps its current meaning. The helper that builds a label returns null when stats is null or when no entry has the requested sign, and a null label hides the pair. So an attachment without stats shows no markers, as before. Zero entries are skipped for both signs, matching the current strict comparisons.

There is a small difference for an index between 0 and 4 that matches none of the Weapon constants. Today such an entry would make its marker visible while leaving whatever text was already in the label, possibly text from a recycled row. In the new code, that entry contributes no name, and if it was the only entry of its sign, the marker stays hidden. The loop already treats the constants as covering exactly indices 0 to 4, so this case probably never happens. Hiding is still safer than showing stale text.

The loop bound stays at five, and entries are read by index exactly as before. Any stats array that works today still works, and nothing new is assumed about its length. I am not changing what counts as raised or lowered, only how the result is displayed.

setGothic is still applied to each label that becomes visible, and only then. This matches the current calls inside the negative and positive branches. The hidden labels are left alone.

One thing I still have to check by eye is how a longer label renders in the attachmentitem layout. If txtStatPlus is single-line with a fixed width, three joined names may be ellipsised or wrapped. That is a layout matter, and the text itself is correct either way. Most attachments probably change one or two stats per sign, so the common case stays short.

Nothing outside the stat markers moves. The equipped check against the loadout's two primary slots, the clear button and its tag, the locked-row unlock message, the row striping and the row click listener all stay as they are. The public surface is also unchanged: the constructor, setWeapon, setCategory, getCount, getViewTypeCount and getItemViewType. SelectAttachmentLayout constructs the adapter and calls setWeapon and setCategory exactly as today. The new helpers are private, so no caller can depend on them.

The header comment mentions plus/minus stat markers. I will extend it to say that the markers name every stat raised and every stat lowered. The old loop comment about only one label per sign goes away with the loop it described, and the new call site gets a short comment explaining the joined labels.

A test should pin down several cases. First, a stats array with two positive entries produces a plus label containing both names in index order, and the minus pair is GONE. Second, an all-zero array and a null array both leave all four views GONE. Third, binding a recycled row first with a multi-stat attachment and then with a no-stat attachment leaves no marker visible. Finally, a single negative stat produces exactly its one name with no stray separator.

@@ -3,7 +3,8 @@
  * from static Attachments lookups keyed by mWeapon, mCategory and position, not from the
  * ArrayAdapter's own item list. A row is unlocked when the player's rank for the weapon reaches
  * the attachment's level, and locked otherwise. Unlocked rows show an icon, a description and
- * plus/minus stat markers, and they flag attachments held in the current loadout's two primary
+ * plus/minus stat markers that name every stat the attachment raises and every stat it lowers,
+ * and they flag attachments held in the current loadout's two primary
  * slots. Taps reach the owning SelectAttachmentLayout as selectAttachment or deleteAttachment,
  * with the attachment index read from the view tag.
  */
@@ -130,44 +131,11 @@
 			}
 			
 			
-			// All four stat markers start hidden so a recycled row never keeps another
-			// attachment's markers; only nonzero stats reveal them.
-			rowView.findViewById(R.id.imgStatPlus).setVisibility(View.GONE);
-			rowView.findViewById(R.id.imgStatMinus).setVisibility(View.GONE);
-			rowView.findViewById(R.id.txtStatPlus).setVisibility(View.GONE);
-			rowView.findViewById(R.id.txtStatMinus).setVisibility(View.GONE);
-			
-			if (stats != null) {
-				// The first five entries follow the Weapon stat constants: negative shows the
-				// minus label, positive shows the plus label, and zero shows nothing. There is
-				// only one label per sign, so when two stats are positive, txtStatPlus ends up
-				// naming the later index.
-				for (int i = 0; i < 5; i++) {
-					if (stats[i] < 0) {
-						rowView.findViewById(R.id.imgStatMinus).setVisibility(View.VISIBLE);
-						rowView.findViewById(R.id.txtStatMinus).setVisibility(View.VISIBLE);
-						switch (i) {
-						case Weapon.RANGE: ((TextView)rowView.findViewById(R.id.txtStatMinus)).setText(R.string.strRange); break;
-						case Weapon.DAMAGE: ((TextView)rowView.findViewById(R.id.txtStatMinus)).setText(R.string.strDamage); break;
-						case Weapon.ACCURACY: ((TextView)rowView.findViewById(R.id.txtStatMinus)).setText(R.string.strAccuracy); break;
-						case Weapon.SPEED: ((TextView)rowView.findViewById(R.id.txtStatMinus)).setText(R.string.strFireRate); break;
-						case Weapon.MOBILITY: ((TextView)rowView.findViewById(R.id.txtStatMinus)).setText(R.string.strMobility); break;
-						}
-						FarCry3Activity.setGothic((TextView)rowView.findViewById(R.id.txtStatMinus));
-					} else if (stats[i] > 0) {
-						rowView.findViewById(R.id.imgStatPlus).setVisibility(View.VISIBLE);
-						rowView.findViewById(R.id.txtStatPlus).setVisibility(View.VISIBLE);
-						switch (i) {
-						case Weapon.RANGE: ((TextView)rowView.findViewById(R.id.txtStatPlus)).setText(R.string.strRange); break;
-						case Weapon.DAMAGE: ((TextView)rowView.findViewById(R.id.txtStatPlus)).setText(R.string.strDamage); break;
-						case Weapon.ACCURACY: ((TextView)rowView.findViewById(R.id.txtStatPlus)).setText(R.string.strAccuracy); break;
-						case Weapon.SPEED: ((TextView)rowView.findViewById(R.id.txtStatPlus)).setText(R.string.strFireRate); break;
-						case Weapon.MOBILITY: ((TextView)rowView.findViewById(R.id.txtStatPlus)).setText(R.string.strMobility); break;
-						}
-						FarCry3Activity.setGothic((TextView)rowView.findViewById(R.id.txtStatPlus));
-					}
-				}
-			}
+			// Every stat the attachment changes is listed: all raised stats share txtStatPlus and
+			// all lowered stats share txtStatMinus, each label joining the names in stat order.
+			// Both marker pairs are set on every bind, so a recycled row never keeps another
+			// attachment's markers.
+			bindStatMarkers(rowView, stats);
 			// The listener is reassigned on every bind, replacing whatever a recycled row held.
 			rowView.findViewById(R.id.btnClear).setSoundEffectsEnabled(false);
 			((Button)rowView.findViewById(R.id.btnClear)).setOnClickListener( new View.OnClickListener() {
@@ -204,5 +172,59 @@
 		}
 		return rowView;
 	}
+	
+	/**
+	 * Shows the plus marker for every raised stat and the minus marker for every lowered stat.
+	 * A sign with no matching stat, or a null stats array, hides its marker pair.
+	 */
+	private void bindStatMarkers(View rowView, float stats[]) {
+		showStatMarker(rowView, R.id.imgStatPlus, R.id.txtStatPlus, describeStats(stats, true));
+		showStatMarker(rowView, R.id.imgStatMinus, R.id.txtStatMinus, describeStats(stats, false));
+	}
+	
+	private void showStatMarker(View rowView, int imgId, int txtId, String label) {
+		TextView txt = (TextView)rowView.findViewById(txtId);
+		if (label == null) {
+			rowView.findViewById(imgId).setVisibility(View.GONE);
+			txt.setVisibility(View.GONE);
+			return;
+		}
+		rowView.findViewById(imgId).setVisibility(View.VISIBLE);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(label);
+		FarCry3Activity.setGothic(txt);
+	}
+	
+	/**
+	 * Joins the names of the stats among the first five entries that are positive (raised) or
+	 * negative (not raised), in index order. Zero entries are skipped. Returns null when no
+	 * entry has the requested sign.
+	 */
+	private String describeStats(float stats[], boolean raised) {
+		if (stats == null) return null;
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			if (raised ? stats[i] <= 0 : stats[i] >= 0) continue;
+			int res = getStatNameRes(i);
+			if (res == 0) continue;
+			if (label.length() > 0) label.append(", ");
+			label.append(FarCry3Activity.getResString(res));
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+	
+	/**
+	 * Maps one of the Weapon stat constants to its display name resource, or 0 if none matches.
+	 */
+	private static int getStatNameRes(int stat) {
+		switch (stat) {
+		case Weapon.RANGE: return R.string.strRange;
+		case Weapon.DAMAGE: return R.string.strDamage;
+		case Weapon.ACCURACY: return R.string.strAccuracy;
+		case Weapon.SPEED: return R.string.strFireRate;
+		case Weapon.MOBILITY: return R.string.strMobility;
+		}
+		return 0;
+	}
 
 }
